When a pointer handler block is cancelled or fails partway through, the state it was writing is left stale. A LayoutItem that was following a finger keeps that finger's id, as if it were still tracked, and a TvChannel whose last event was active stays active with nobody left to clear it. However either block ends, the LayoutItem should have no tracked pointer and the TvChannel should be told it is inactive, even if it never saw an event. The exception must still propagate, the last position should be kept, and a gesture that ends normally must behave as it does today.

Both blocks write into an object that probably outlives them. trackPointer stores the id and position of the down in the LayoutItem, then loops over awaitPointerEvent. Its only reset of pointerId to PointerId(-1L) sits inside the pressed.isEmpty() branch, just before the break. observePointerEvents calls target.setActive for each event in a loop that has no exit at all. In both cases the cleanup either depends on one more event arriving or does not exist.

That is a gap because awaitPointerEvent is a suspending call, and suspending calls also end by throwing. Compose cancels the pointer input coroutine when its keys change or the node goes away, and the cancellation surfaces at the suspension point as an exception. The loop is then left without reaching the pressed.isEmpty() branch. An exception thrown by setActive or by a LayoutItem setter inside the loop leaves it the same way. I know that PointerEventHandler passes its payload on as a LayoutItem, so the item most likely belongs to something that goes on reading it after the block is gone.

Take a pointer with id 1 that goes down at (10, 20), followed by cancellation before the finger lifts. Under the present lines the item ends with pointerId PointerId(1) and position (10, 20), which looks exactly like a finger still being tracked. With the reset in a finally, it ends with PointerId(-1) and position (10, 20). For the channel, take one event for which isInactive returns false, then cancellation. Today the last call is setActive(true) and nothing follows it. With the new lines setActive(false) comes after it.

I choose finally over catching CancellationException. A catch would have to rethrow, because swallowing cancellation breaks structured concurrency, and it would still miss any other exception. A finally covers the normal end, cancellation and failure alike, and lets the original exception continue outwards. It also means the -1 marker is written in one place, so the pressed.isEmpty() branch only needs to break. Neither finally suspends, which matters because a cancelled coroutine should not start waiting for further events during cleanup.

For trackPointer I move the loop into a private suspend extension on AwaitPointerEventScope, called followUntilLifted. The public block then reads as: record the down, follow, and reset whatever happens. The extension keeps the same receiver, so awaitPointerEvent is still called within the restricted scope. For observePointerEvents the loop is only two statements long, so wrapping it directly in try is clearer than adding another function.

There are a few edge cases. When every pointer is lifted, the loop breaks and the finally runs before the block returns, so the caller sees the same -1 as today. Cancellation while still waiting for the first down does not touch the item, because the try starts only after the down has been recorded. I leave position alone in the reset, since the normal end does not clear it either. The channel does get one new call that a caller can notice: if the block is cancelled before any event arrives, setActive(false) is still sent. I accept that, because inactive is the right state for a channel nobody is observing. If two observers ever shared one TvChannel, one ending would mark it inactive until the other's next event, and whether that happens still has to be checked. The header comment should also state the new guarantee, as it currently says only that observePointerEvents never returns.

A test should pin down the endings separately. For trackPointer, one case presses and lifts and expects -1, and another presses, cancels the coroutine with the finger still down, and expects -1 with the last position intact. For observePointerEvents, one case sends an active event, cancels, and expects setActive(false) as the last call, while another cancels before any event. Each cancelling case should also check that the coroutine really ends as cancelled, so that nobody later turns the finally into a catch that swallows the exception.

@@ -2,7 +2,9 @@
  * Builds pointer-input handler blocks for Compose. trackPointer writes the followed pointer's id
  * and position into a LayoutItem until every pointer is lifted. detectPress reports a press
  * position and consumes that gesture's down and up. observePointerEvents reports each event to a
- * TvChannel as active or not, without ever returning.
+ * TvChannel as active or not, without ever returning. When trackPointer or observePointerEvents is
+ * cancelled or fails midway, the exception propagates, but the LayoutItem is first left without a
+ * tracked pointer and the TvChannel is first set inactive.
  */
 package valvovia
 
@@ -20,6 +22,17 @@
         val down = awaitFirstDown(requireUnconsumed = false)
         selected.pointerId = down.id
         selected.position = down.position
+        try {
+            followUntilLifted(selected)
+        } finally {
+            // An id of -1 marks that no pointer is tracked. Resetting it here also covers a block
+            // that is cancelled while a finger is still down, which would leave a stale id behind.
+            selected.pointerId = PointerId(-1L)
+        }
+    }
+
+    // Returns once every pointer is lifted; resetting the tracked id is left to the caller
+    private suspend fun AwaitPointerEventScope.followUntilLifted(selected: LayoutItem) {
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val pressed = event.changes.filter { it.pressed }
@@ -31,9 +44,6 @@
                 selected.position = change.position
             }
             if (pressed.isEmpty()) {
-                // An id of -1 marks that no pointer is tracked once the gesture ends, and the
-                // block returns.
-                selected.pointerId = PointerId(-1L)
                 break
             }
         }
@@ -52,10 +62,16 @@
     }
 
     fun observePointerEvents(target: TvChannel): suspend AwaitPointerEventScope.() -> Unit = {
-        while (true) {
-            // The Initial pass sees each event before handlers that use the Main pass.
-            val event = awaitPointerEvent(PointerEventPass.Initial)
-            target.setActive(!isInactive(event))
+        try {
+            while (true) {
+                // The Initial pass sees each event before handlers that use the Main pass.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                target.setActive(!isInactive(event))
+            }
+        } finally {
+            // The loop only ends with an exception, usually cancellation. No later event would
+            // clear an active channel after that, so it is cleared here.
+            target.setActive(false)
         }
     }
 
